Wrong-answer streaks depend on how a question is answered. In revision, saved and reported sessions, a wrong multi-option answer still counts towards the streak, can reset the practice counter and can trigger the consecutive-wrong notice, while a wrong single-option answer does none of that. A partial multi-option match also resets the counter there. Separately, answers given in quick succession can be processed out of order, so a streak may survive a correct answer or the host may hear the wrong result. Streak and practice counter should change only in practice sessions, and answers should take effect in the order given.

The answer callbacks are JavaScript interface methods, and Android's WebView calls those on its own background thread, not on the UI thread. Each callback posts its real work with runOnUiThread, but some of the shared state is changed before that post happens. resultState and consecutiveWrongCount are single fields on the adapter, shared by every page, so it matters which thread changes them and when. At present the four callbacks answer that question in three different ways, and that is the root of the ordering problem.

The split is easy to see for the streak. onAnsweredCorrect and onAnsweredPartiallyCorrect set consecutiveWrongCount to 0 at once on the calling thread. onAnsweredWrong increments it inside the posted runnable. setUserMarkedOptions does both: it resets on the calling thread for a correct or partial match and posts a separate runnable for a wrong one. So a reset can overtake an increment that was requested earlier.

Take a practice session where the count stands at 4. The user answers one question wrong, which posts a runnable, and then answers another correctly before the UI thread gets round to it. Today the second callback sets the count to 0 first. The delayed wrong answer then finds 0, resets the practice counter and leaves the count at 1, and the runnable for the correct answer does not touch the count. The fifth wrong answer in a row is never announced, and the streak stands at 1 straight after a correct answer.

With the streak kept wholly on the UI thread, the same input runs in the order given. The wrong answer takes the count from 4 to 5, 5 % 5 is 0, and the host's onConsecutiveWrongAnswers is called. The correct answer then sets the count to 0. Posting from one background thread preserves order, so I need no lock; I only have to stop changing these fields before the post.

resultState has the same weakness in setUserMarkedOptions. That method assigns 1 or 2 on the calling thread, and the runnable that records the answer reads the field later, because onAnswered pushes it to the host. If a wrong selection sets it to 2 and a correct selection on another page sets it back to 1 before the first runnable runs, the wrong answer is recorded with 1. Deriving the value from the outcome inside the runnable makes each recording carry its own result.

The second problem is about session modes. onAnsweredWrong touches the streak only in its PRACTICE case, and the comment on its other cases says outright that those modes leave the wrong streak alone. The wrong branch of setUserMarkedOptions has no such check. In a SAVED_QUESTION session, five wrong multi-option answers in a row take the count to 5, reset the practice counter on the first and notify the host on the fifth, while five wrong single-option answers do nothing of the kind.

I take the comment in onAnsweredWrong as the intended rule: the streak belongs to practice. Under the new lines, those five wrong multi-option answers leave consecutiveWrongCount at 0, never touch the practice counter and never call onConsecutiveWrongAnswers. resultState is still 2 for each of them, and the wrong-answer feedback still appears when it is enabled, since both callbacks already show feedback in every handled mode.

A partial match on marked options also resets the practice counter today, on the calling thread and in any mode. A revision session has no more business doing that than it has counting a streak, so I move the reset into the PRACTICE case of the posted runnable. In practice it remains, and it remains particular to marked options: onAnsweredPartiallyCorrect does not reset the counter now, and I leave that difference alone because nothing in the code says which of the two is mistaken.

I put the shared rule in one private method, applyOutcome, which takes the question state, sets resultState to 2 for WRONG and 1 for everything else, and then keeps the streak. Each callback calls it first thing in its runnable. Adding a mode check to setUserMarkedOptions alone would cure the second problem, but the rule would still live in two copies, and those copies have already drifted apart once.

Going further and folding all four callbacks into one full recording routine is tempting, but their sequences differ in ways that may matter. In the correct callback, PRACTICE records and then sets the page state, PRACTICE_REVISION sets the state before recording, and the saved and reported cases do not set it at all. Feedback comes after recording for a wrong single answer in practice, but before it for marked options. I keep every one of those orders and share only the result code and the streak.

Marking the fields volatile or synchronizing the callbacks would not help. The fault is not a stale read but an early write: the reset happens at call time and the increment at run time, and a lock would faithfully protect that wrong order. Capturing a local result per call would mend resultState but not the count, which has to accumulate from one answer to the next.

Some redundancy goes with it. In onAnsweredCorrect both branches of the isCorrectFeedbackEnabled check assign 1, and in setUserMarkedOptions the same query guards an assignment of 1 to a field that a correct match has already set to 1. With applyOutcome setting the value, neither check decides anything, so the adapter no longer asks. The query is probably a plain settings getter on the host; that is worth a quick look, since any side effect there would no longer occur.

The SKIPPED outcome needs care. A match result that is none of the three known ones becomes SKIPPED, leaves resultState at 1 and does not touch the streak. applyOutcome keeps that: the value is 1, and neither the reset nor the counting branch applies. The two separate posts for a wrong multi-option answer become one, with the streak first, then feedback, then recording, which is the order they run in now.

A test should use a fake host and hold the posted runnables in a queue so that it controls when they run. It should queue a wrong and then a correct answer from a count of 4 and expect exactly one notice, then four further wrong answers with no second notice. It should queue a wrong and a correct selection and expect the host to receive 2 and then 1, provided the fake does not ask for answers to be marked correct. Finally, it should give five wrong selections in each non-practice mode and expect no notice and an untouched practice counter, with a partial match there leaving the counter alone too.

@@ -1,7 +1,7 @@
 /*
  * A question pager adapter that renders each question in a WebView and gets the user's answers
- * back through JavaScript interface methods. Each answer callback updates the shared resultState
- * and wrong-answer streak. On the UI thread it then calls onAnswered, which stores the response
+ * back through JavaScript interface methods. On the UI thread each answer callback updates the
+ * shared resultState and wrong-answer streak, then calls onAnswered, which stores the response
  * and reports it to the host activity through PracticeEventListener, and then sets the page's
  * question state. The exact sequence depends on fromSource: PRACTICE also records timing, while
  * revision, saved and reported modes do less. The adapter also keeps an attempted count for
@@ -50,7 +50,8 @@
     private long questionStartTime;
 
     /**
-     * Count of consecutive wrong answers.
+     * Count of consecutive wrong answers. Only PRACTICE sessions count them, and the value is
+     * read and changed on the UI thread only.
      */
     private int consecutiveWrongCount = 0;
 
@@ -249,19 +250,37 @@
 
     }
 
+    /**
+     * Sets resultState for the outcome and keeps the wrong streak. Every answer callback calls
+     * this on the UI thread before it records the answer, so answers given in quick succession
+     * take effect in order. Only PRACTICE counts wrong answers: the first of a new streak resets
+     * the practice counter, and every fifth in a row notifies the host. SKIPPED leaves the streak
+     * as it is.
+     */
+    private void applyOutcome(Questions.QuestionState outcome) {
+        resultState = outcome == Questions.QuestionState.WRONG ? 2 : 1;
+        if (outcome == Questions.QuestionState.CORRECT
+                || outcome == Questions.QuestionState.PARTIAL) {
+            consecutiveWrongCount = 0;
+        } else if (outcome == Questions.QuestionState.WRONG
+                && fromSource == QuestionTypeConstants.FROM.PRACTICE) {
+            if (consecutiveWrongCount == 0) {
+                UserSession.setPracticeCounter(0);
+            }
+            consecutiveWrongCount++;
+            if (consecutiveWrongCount % 5 == 0) {
+                practiceHost.onConsecutiveWrongAnswers();
+            }
+        }
+    }
+
     @JavascriptInterface
     public void onAnsweredCorrect(final int position, final String userAnswer) {
-        // The streak is reset at once on the calling thread; the rest runs on the UI thread.
-        consecutiveWrongCount = 0;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                applyOutcome(Questions.QuestionState.CORRECT);
                 switch (fromSource) {
                     case PRACTICE:
-                        if (practiceHost.isCorrectFeedbackEnabled()) {
-                            resultState = 1;
-                        } else {
-                            resultState = 1;
-                        }
                         onAnswered(position, userAnswer, null);
                         updateQuestionState(position, Questions.QuestionState.CORRECT);
                         break;
@@ -272,7 +291,6 @@
                         updateQuestionState(position, Questions.QuestionState.CORRECT);
                     case SAVED_QUESTION:
                     case REPORTED_QUESTION:
-                        resultState = 1;
                         onAnswered(position, userAnswer, null);
                         break;
 
@@ -285,12 +303,11 @@
     public void onAnsweredPartiallyCorrect(final int position, final String userAnswer, final String[] mmo) {
         // Same flow as onAnsweredCorrect, but with the PARTIAL state and the marked options passed
         // on to onAnswered.
-        consecutiveWrongCount = 0;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                applyOutcome(Questions.QuestionState.PARTIAL);
                 switch (fromSource) {
                     case PRACTICE:
-                        resultState = 1;
                         onAnswered(position, userAnswer, mmo);
                         updateQuestionState(position, Questions.QuestionState.PARTIAL);
                         break;
@@ -299,7 +316,6 @@
                         updateQuestionState(position, Questions.QuestionState.PARTIAL);
                     case SAVED_QUESTION:
                     case REPORTED_QUESTION:
-                        resultState = 1;
                         onAnswered(position, userAnswer, mmo);
                         break;
 
@@ -310,26 +326,11 @@
 
     @JavascriptInterface
     public void onAnsweredWrong(final int position, final String userAnswer) {
-        // Unlike the correct and partial callbacks, this one changes the streak on the UI thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                applyOutcome(Questions.QuestionState.WRONG);
                 switch (fromSource) {
                     case PRACTICE:
-                        // The first wrong answer of a new streak resets the practice counter, and
-                        // every fifth consecutive wrong answer notifies the host. Example: the
-                        // third wrong answer makes the count 3 and nothing happens; the fifth
-                        // gives 5 % 5 == 0, so the host is told.
-                        if (consecutiveWrongCount == 0) {
-                            UserSession.setPracticeCounter(0);
-                        }
-                        consecutiveWrongCount++;
-                        if (consecutiveWrongCount % 5 == 0) {
-                            practiceHost.onConsecutiveWrongAnswers();
-                        }
-
-                        // resultState must be 2 before onAnswered runs, because onAnswered pushes
-                        // it to the host.
-                        resultState = 2;
                         onAnswered(position, userAnswer, null);
                         if (UserSession.isWrongAnswerFeedbackEnabled()) {
                             Common.showWrongAnswerFeedback(activity);
@@ -341,7 +342,6 @@
                     case PRACTICE_REVISION:
                     case SAVED_QUESTION:
                     case REPORTED_QUESTION:
-                        resultState = 2;
                         if (UserSession.isWrongAnswerFeedbackEnabled()) {
                             Common.showWrongAnswerFeedback(activity);
                         }
@@ -377,51 +377,32 @@
         final int matchResult = AnswerUtils.Companion.compareOptions(optionList[0],
                 currentQuestion.en != null ? currentQuestion.en.mco : currentQuestion.hn.mco);
 
-        // The result is worked out here on the calling thread; the wrong streak, feedback, host
-        // notification and state updates run on the UI thread.
-        resultState = 1;
+        // Only the outcome is worked out here on the calling thread; resultState, the wrong
+        // streak, feedback, host notification and state updates are handled on the UI thread.
         // Exactly one branch below assigns this; a match result equal to none of the three known
-        // results counts as SKIPPED and leaves resultState at 1.
+        // results counts as SKIPPED, for which applyOutcome sets resultState to 1.
         Questions.QuestionState questionState;
         if (matchResult == AnswerUtils.Companion.getCorrectResult()) {
             questionState = Questions.QuestionState.CORRECT;
-            resultState = 1;
-            consecutiveWrongCount = 0;
         } else if (matchResult == AnswerUtils.Companion.getPartialResult()) {
             questionState = Questions.QuestionState.PARTIAL;
-            resultState = 1;
-            // A partial match also resets the practice counter, which the correct branch does not.
-            UserSession.setPracticeCounter(0);
-            consecutiveWrongCount = 0;
         } else if (matchResult == AnswerUtils.Companion.getWrongResult()) {
             questionState = Questions.QuestionState.WRONG;
-            resultState = 2;
-            // This streak update is posted before the recording runnable below, so it runs first
-            // on the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (consecutiveWrongCount == 0) {
-                        UserSession.setPracticeCounter(0);
-                    }
-                    consecutiveWrongCount++;
-                    if (consecutiveWrongCount % 5 == 0) {
-                        practiceHost.onConsecutiveWrongAnswers();
-                    }
-                    if (UserSession.isWrongAnswerFeedbackEnabled()) {
-                        Common.showWrongAnswerFeedback(activity);
-                    }
-                }
-            });
         } else {
             questionState = Questions.QuestionState.SKIPPED;
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                applyOutcome(questionState);
+                if (questionState == Questions.QuestionState.WRONG
+                        && UserSession.isWrongAnswerFeedbackEnabled()) {
+                    Common.showWrongAnswerFeedback(activity);
+                }
                 switch (fromSource) {
                     case PRACTICE:
-                        if (matchResult == AnswerUtils.Companion.getCorrectResult()
-                            && practiceHost.isCorrectFeedbackEnabled()) {
-                            resultState = 1;
+                        // A partial match also resets the practice counter; a correct one does not.
+                        if (questionState == Questions.QuestionState.PARTIAL) {
+                            UserSession.setPracticeCounter(0);
                         }
                         // userAnswer is null here; the answer travels in the marked options array,
                         // which holds the earlier selection when the new string was empty.
